The order list crashes on data it ought to show. A row whose order number, time, money or address entry is null throws a NullPointerException. Money that is not a number, such as a blank or stray text, throws NumberFormatException. A time, money or address list shorter than the title list throws IndexOutOfBoundsException. One bad record from the server shouldn't take down the whole screen. Missing text fields should show blank. Missing or non-numeric money should show the same "暂无" placeholder already used for empty and "null". Valid data should look exactly as it does now.

Every field in getView is written behind a check of the form `title.get(position).toString()!=null`. That check can never protect anything. toString on a String never returns null, so the condition is always true for a non-null element. For a null element the toString call itself throws a NullPointerException before the comparison runs. The guards only look like null handling. In practice each field is either written or the whole getView call blows up.

The money branch has the same false guard and one more failure. It does catch the empty string and the literal text "null" and shows "暂无" for both. Any other value goes straight into Float.parseFloat. The comment there already admits that anything non-numeric throws NumberFormatException. A single record with money such as "abc", or just a space, therefore crashes the list even though the placeholder for "no usable amount" exists two lines above.

The third failure is the list lengths. getCount returns title.size(), and getView indexes time, money and address with the same position. The header comment says the other lists must be at least as long as the title list. Nothing enforces that, so a shorter list means IndexOutOfBoundsException as soon as the extra row is drawn. Both activities that build this adapter fill four separate lists from the response, probably one add per field per record. A record that fails partway through would probably leave the lists out of step.

I want one lookup that turns "this list has no usable value at this position" into a plain null. That covers a null list, a position past the end and a null element, so getView only has to branch on null. For the three labelled text fields a null value clears the view with an empty string rather than leaving it alone. That matters once nulls stop throwing. The view is recycled through the ViewHolder, so skipping setText would leave the previous row's order number or address showing on this row. Today that can't happen only because the same case crashes instead.

For money I move the decision into one formatting step that returns the text to show. A null, an empty string and "null" all give "暂无", exactly as the empty and "null" cases do now. Otherwise the value is parsed. A NumberFormatException gives "暂无" instead of escaping. A NaN or infinite result also gives the placeholder. Without that, "NaN" would show as 0元 and "Infinity" as 2147483647元 through the int cast, and neither is an amount anyone means. A finite number keeps the current truncating cast followed by "元", so existing valid output doesn't change. The comment about truncation moves with that code.

I considered a different fix for the length problem: have getCount return the smallest of the four sizes. That hides rows that do have an order number, and it changes how many rows appear for data that is merely incomplete. Keeping getCount on the title list and blanking the missing fields keeps the row count the callers see today. So the comment in getCount stays true and only gains a note about shorter lists. The header comment's claim that the other lists "must be at least that long" becomes false and has to be rewritten, along with its remark about how money is shown.

I leave alone the static fields that every constructor call overwrites. That sharing is a separate concern. These fields are public, and other code may probably read them by name, so changing it belongs to another task. The new lookup just reads whichever list the static field currently holds, the same way the current code does.

A few examples. Take a row whose money entry is "35.8". Today that shows "35元", and afterwards it still does. Now take money " ". Float.parseFloat trims the value to an empty string and throws, so today the list crashes; afterwards the row shows "暂无". With a null address element, `address.get(position).toString()` throws today. Afterwards the address view is set to an empty string and the other three fields still render. With three titles but only two times, drawing position 2 throws IndexOutOfBoundsException from time.get today. Afterwards that row shows its order number, a blank time, and whatever money and address exist at position 2.

The literal text "null" in the title, time or address lists still shows as "订单号：null" and so on, as it does now. Only money ever treated that text specially, and widening that is outside this fix. A negative position can't come from the list view, but the lookup returns null for it anyway instead of throwing, which costs nothing.

A test should feed the adapter lists with a null element, a non-numeric money value, "NaN", a blank money value and a time list one shorter than the titles. It should check that getView returns for every position, with the expected texts. It should also pin down that "35.8" still becomes "35元" and that "", "null" and null all become "暂无". Another case should reuse a convertView from a fully populated row for a row with a null address and check that the address view ends up empty, not stale.

The helpers stay private and static next to ViewHolder. No new imports are needed, because List is already imported and Float is in java.lang. The constructor, getCount's result and every text that valid data produced before stay the same, so the two activities that construct the adapter need nothing new.

@@ -2,8 +2,9 @@
  * Shows four parallel string lists (order number, appointment time, money, start address) as
  * myybdd_item rows, where position i takes element i of each list. The lists sit in static fields
  * that each constructor call replaces, so all instances share the last lists passed in. getCount
- * follows the title list, so the other lists must be at least that long. Money is shown as whole
- * units when it is numeric.
+ * follows the title list; a shorter list or a null element leaves that field blank on the row
+ * instead of failing. Money is shown as whole units when it is a finite number and as a
+ * placeholder otherwise.
  */
 package com.xj.rrdj.activity.adapter;
 
@@ -39,7 +40,7 @@
 	}
 	@Override
 	public int getCount() {
-		// The row count comes from the title list only.
+		// The row count comes from the title list only; shorter lists leave their fields blank.
 		return title.size();
 	}
 	
@@ -68,28 +69,56 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(title.get(position).toString()!=null)
-		holder.title.setText("订单号："+title.get(position));
-		if(time.get(position).toString()!=null)
-		holder.time.setText("预约时间："+time.get(position));
-        if(money.get(position).toString()!=null){
-        	// An empty string or the literal text "null" both show the same placeholder text
-        	// instead of a number.
-        	if("".equals(money.get(position).toString())){
-        		holder.money.setText("暂无");
-        	}else if("null".equals(money.get(position).toString())){
-        		holder.money.setText("暂无");
-        	}else{
-        		// Any other value must parse as a float, or getView throws NumberFormatException.
-        		// The cast truncates toward zero, so "35.8" shows as 35 followed by the currency
-        		// suffix.
-        		holder.money.setText((int)Float.parseFloat(money.get(position))+"元");	
-        	}
-        	}
-        if(address.get(position).toString()!=null)
-        holder.address.setText("出发地点："+address.get(position));
+		// Missing values clear the field so a recycled row does not keep the previous row's text.
+		String titleValue = valueAt(title, position);
+		if(titleValue!=null)
+			holder.title.setText("订单号："+titleValue);
+		else
+			holder.title.setText("");
+		String timeValue = valueAt(time, position);
+		if(timeValue!=null)
+			holder.time.setText("预约时间："+timeValue);
+		else
+			holder.time.setText("");
+		holder.money.setText(formatMoney(valueAt(money, position)));
+		String addressValue = valueAt(address, position);
+		if(addressValue!=null)
+			holder.address.setText("出发地点："+addressValue);
+		else
+			holder.address.setText("");
         
 		return convertView;
+	}
+
+	/**
+	 * Returns the element at position, or null when the list is missing, too short or holds null there.
+	 */
+	private static String valueAt(List<String> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Money as whole units followed by the currency suffix; the cast truncates toward zero, so
+	 * "35.8" shows as 35. A missing value, an empty string, the literal text "null" or anything
+	 * that is not a finite number shows the placeholder text instead.
+	 */
+	private static String formatMoney(String value) {
+		if (value == null || "".equals(value) || "null".equals(value)) {
+			return "暂无";
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return "暂无";
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			return "暂无";
+		}
+		return (int) parsed + "元";
 	}
 
 	static final class ViewHolder {
